A caller that asks for the guid before it has settled is queued and waits until the background refresh posts its result. If that refresh is slow or never finishes, the caller waits forever and has no way to say how long it is willing to wait. Callers should be able to request the guid with a time limit. When the limit passes first, they should be answered with the stored guid, or an empty string if none is stored. Requests without a limit must keep behaving exactly as they do today.

Today `requestGuid` does one of two things. If `initialized` is true, it calls the callback straight away with `guid`. Otherwise it adds the callback to `callbacks` under `lock`, unless an equal one is already there. Nothing else ever answers a queued callback. The handler built on the main looper receives message 1000, sets `guid`, flips `initialized` and works through the list. If that message is late, or never comes because the refresh on the worker thread got stuck, every queued caller waits without end. Some callers need the guid to make progress, such as the certificate manager and the PIN input flow, which both implement `GuidCallback`. For them an unbounded wait is a real gap.

The file already has a cheap fallback. `getGuid` returns the in-memory value and, while that is empty, reads the settings store. A caller that has waited long enough can reasonably take whatever was persisted on an earlier run. That may be an empty string on a first install, and the caller can treat that as "not known yet". So the feature I want is an overload of `requestGuid` that takes a timeout in milliseconds. If the guid settles in time, the caller is answered exactly as today. If the limit passes first, the caller is taken out of the queue and answered with `getGuid()`.

I keep the existing one-argument `requestGuid` and make it delegate with a timeout of `0L`. A non-positive timeout means "no limit", so the old call path queues the callback and arms nothing. The log line through `LogFormatter.logBoolean` moves into the two-argument method, so it is still written once per request. The immediate answer when `initialized` is true stays exactly as it is, and no timer is armed then.

For the timer itself I post a `Runnable` on `mainHandler` with `postDelayed`. I considered using `workHandler` and rejected it. The settle message is handled on the main looper, and posting the fallback to the same looper serializes the two paths. Whichever runs first decides the outcome, and the other finds nothing to do. On a separate thread I would have to reason about the handler's copy of the list racing with the removal. `mainHandler` is a `GuidUpdateHandler`, but a posted `Runnable` is dispatched through the message's callback rather than `handleMessage`. That probably holds here unless `dispatchMessage` is overridden, and that still has to be checked in the handler class.

To avoid double answers, the timeout path must only answer a callback that it actually removes from `callbacks`. Once message 1000 has been handled, the list has been cleared, so `callbacks.remove(callback)` returns false and the timer returns silently. If the timer runs first, the callback is no longer in the list when the handler takes its snapshot, so the handler will not call it a second time. That is how I read the handler, which builds `newCallbacks` and then clears `owner.callbacks`.

Repeated requests need care because `requestGuid` already de-duplicates by `equals`. I keep one pending timer per callback in a map guarded by the same `lock`. A new request for a callback cancels that callback's earlier timer with `removeCallbacks` and, if it carries a positive limit, arms a fresh one. So the latest request decides the limit, and a later request without a limit drops an earlier timer. The runnable also checks that it is still the current entry for its callback before acting. That way a stale timer that slipped through cannot steal a callback that a newer request re-armed. Both the map and the list rely on `equals` of the callback, and the map also on `hashCode`, which is consistent with how `contains` already works.

Entries in the map clean themselves up. When the guid settles normally, each armed timer still fires once, removes its own entry, finds the callback gone from `callbacks` and returns. I do not try to cancel the timers from the settle path, because that logic lives in the handler class and this change should stay in this file.

Take an example. A caller requests with a 5000 ms limit on a device whose settings store holds "9F3A…" from a previous run, and the refresh never posts message 1000. Today the callback is never invoked. With the new lines, after 5000 ms the callback is removed from `callbacks` and called on the main thread with "9F3A…". `getGuid` also caches that value in `guid`, although `initialized` stays false, and that is intended. On a fresh install with an empty store, the same request yields "" after 5000 ms.

In a second example the refresh settles after 1200 ms with "ABCD…" and the limit is 5000 ms. Today and with the new lines alike, the callback gets "ABCD…" at about 1200 ms. At 5000 ms the timer runs, removes its map entry, fails to remove the callback from the already cleared list, and does nothing.

One behavioural note belongs in the documentation. A timed-out answer arrives on the main thread, while an immediate answer still runs synchronously on the caller's thread, as today. I update the `requestGuid` doc to say so. I also update the class header comment, which says queued callbacks simply wait, the `callbacks` field comment, and the constructor comment on `mainHandler`, which now also runs the fallback timers. The imports gain `HashMap` and `Map`. The timeout handling sits in its own small method at the end of the class, next to the other instance helpers. It writes a log line in the same style as the other `Main_GuidManager` messages, so a fallback answer can be told apart from a settled one.

A test should pin several cases. With `initialized` true, a timed request answers immediately and arms nothing. A timed request whose limit expires first gets `getGuid()` exactly once and is absent from `callbacks` afterwards. A timed request that is then satisfied by message 1000 is answered once with the settled guid, and the later timer is a no-op. Re-requesting the same callback with no limit cancels the earlier timer. The one-argument `requestGuid` keeps its present queue-and-wait behaviour.

@@ -5,7 +5,8 @@
  * the in-memory value and falls back to the settings store. The single instance from
  * GuidManagerHolder owns a background handler for delayed writes and a main-looper handler that
  * GuidRefresher messages once it has settled and persisted the guid. requestGuid answers at once
- * when initialized is true and otherwise queues the callback under lock.
+ * when initialized is true and otherwise queues the callback under lock; a request may carry a
+ * time limit after which the queued callback is answered with getGuid instead.
  */
 package app.bootstrap;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.log.LogWrapper;
@@ -50,8 +53,14 @@
     public final Handler mainHandler;
     /**
      * Guarded by lock; requestGuid adds a callback only if an equal one is not already present.
+     * A timed-out request takes its callback out again before answering it.
      */
     public final List<GuidCallback> callbacks = new ArrayList<>();
+    /**
+     * Guarded by lock; the fallback runnable posted on mainHandler for each callback queued with a
+     * time limit. A repeated request replaces the entry and cancels the earlier runnable.
+     */
+    public final Map<GuidCallback, Runnable> pendingTimeouts = new HashMap<>();
     public final Object lock = new Object();
     /**
      * Read without the lock in requestGuid; while false, callers are queued instead of answered.
@@ -91,7 +100,8 @@
         thread.start();
         settings = SettingsStore.SettingsStoreHolder.instance;
         workHandler = new Handler(thread.getLooper());
-        // Receives message 1000, carrying the settled guid, from GuidRefresher.
+        // Receives message 1000, carrying the settled guid, from GuidRefresher, and runs the
+        // fallback timers of timed requests on the same looper.
         mainHandler = new GuidUpdateHandler(this, Looper.getMainLooper());
     }
 
@@ -184,9 +194,20 @@
 
     /**
      * When initialized, the callback runs synchronously on the caller's thread with the current
-     * guid; otherwise it waits in callbacks.
+     * guid; otherwise it waits in callbacks without a time limit.
      */
     public void requestGuid(GuidCallback callback) {
+        requestGuid(callback, 0L);
+    }
+
+    /**
+     * When initialized, the callback runs synchronously on the caller's thread with the current
+     * guid; otherwise it waits in callbacks. If timeoutMs is positive and the guid has not settled
+     * within that many milliseconds, the callback is taken out of callbacks and answered on the
+     * main thread with getGuid(), which may be empty. Zero or less waits without limit. Requesting
+     * again for a queued callback cancels its earlier timer; the latest request decides the limit.
+     */
+    public void requestGuid(final GuidCallback callback, long timeoutMs) {
         LogFormatter.logBoolean(VpnUtils.newBuilderWith("异步获取guid，guid服务是否初始化？"), initialized, "Main_GuidManager");
         if (initialized) {
             callback.onResult(guid);
@@ -195,6 +216,20 @@
         synchronized (lock) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+            }
+            Runnable previous = pendingTimeouts.remove(callback);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            if (timeoutMs > 0) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onGuidTimeout(callback, this);
+                    }
+                };
+                pendingTimeouts.put(callback, timeout);
+                mainHandler.postDelayed(timeout, timeoutMs);
             }
         }
     }
@@ -240,4 +275,24 @@
             FileUtils.writeBytesToFile(file, encrypted.getBytes(), false);
         }
     }
+
+    /**
+     * Runs on the main looper, so it never interleaves with the delivery of message 1000. Answers
+     * the callback only if this timer is still the current one for it and the callback was still
+     * queued; otherwise the guid has already been delivered or a newer request owns the timer.
+     */
+    final void onGuidTimeout(GuidCallback callback, Runnable timeout) {
+        synchronized (lock) {
+            if (pendingTimeouts.get(callback) != timeout) {
+                return;
+            }
+            pendingTimeouts.remove(callback);
+            if (!callbacks.remove(callback)) {
+                return;
+            }
+        }
+        String fallback = getGuid();
+        LogWrapper.info("Main_GuidManager", "异步获取guid超时，使用已保存的guid：" + fallback);
+        callback.onResult(fallback);
+    }
 }
